On the upgrade-to-group screen, a picture picked while offline produces a network error toast and never appears, yet saving afterwards still uploads it. A picture that cannot be loaded gets no explanation, and a failed avatar upload says only that the upgrade failed, without the reason. An avatar the user never saw should not be sent, and each of these failures should be explained.

When the clip screen returns a picture, the RESULT_AVATAR case puts its key into mGroupAvatarName first and only then asks whether the network is available. The offline branch just shows the network_error text. The field is also what doSaveToGroupAction picks its request path on, so a pick that was apparently refused still decides what the save sends. The cause is the order of the steps: the state is committed before anything has confirmed that the pick is usable.

I want the key stored last, once a bitmap exists and is about to be shown. Until then it lives in a local variable. Clearing the field in the offline branch would be a smaller change, but it would also throw away a good avatar chosen earlier, while the image view went on showing it. Showing the preview offline as well is another option, since the image appears to come from a local cache, but that would contradict the network error the screen already gives. I prefer to make the state agree with the message. The field's comment says the key is null until a picture is picked, so it has to say that the picture must also be shown.

Take a first pick with the key "avatar_a" made offline. Today the toast appears, the view is unchanged and the field holds "avatar_a", so a save after reconnecting goes down the avatar upload path. With the new order the toast is the same, but the field stays null. If "avatar_b" was already accepted, it remains both displayed and selected. Online, a null bitmap currently goes straight to setImageBitmap and the camera hint is hidden, which leaves an empty avatar with no explanation. That case gets its own toast asking the user to choose again, and neither the key nor the views change. I still have to check whether getImage itself can return null for a missing entry; the new check covers only the bitmap.

The upload callback has the matching gap at the other end. onUploadFailed receives a message and ignores it, always showing "升級失敗". I keep that text as the lead, because it tells the user which action failed, and append the reason when there is one. A message of "file too large" gives "升級失敗:file too large" instead of the bare text, while a null or empty message still gives exactly "升級失敗". Showing the raw message alone would risk a blank toast and would lose the context.

Tests should pin down that an offline result leaves the previous key and avatar view untouched, that a null bitmap does the same and keeps the camera hint, and that a normal online pick stores the key and hides the hint. For the upload, one case with a reason and one with null are enough. MultiplePeopleMainPageFragment opens this screen through a plain intent, and nothing about that intent changes.

@@ -72,7 +72,7 @@
     private final int RESULT_AVATAR = 1;
     private CrowdEntity mCrowdEntity;
     /**
-     * Image key returned by the clip screen; it stays null until a picture is picked, and
+     * Image key returned by the clip screen; it stays null until a picked picture is shown, and
      * doSaveToGroupAction picks its request path on it.
      */
     private String mGroupAvatarName;
@@ -142,17 +142,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_AVATAR:
-                    // The key is stored before the network check, so even after the offline toast
-                    // a later save takes the avatar upload path.
-                    mGroupAvatarName = data.getStringExtra(BundleKey.RESULT_PIC_URI.key());
-                    if (NetworkUtils.isNetworkAvailable(this)){
-                        Bitmap bitmap = DaVinci.with().getImageLoader().getImage(mGroupAvatarName).getBitmap();
-                        binding.groupAvatarCIV.setImageBitmap(bitmap);
-                        // The camera hint is hidden once the picked image is shown.
-                        binding.cameraIV.setVisibility(View.INVISIBLE);
-                    }else {
+                    // The key is stored only when the picture can be shown, so a rejected pick
+                    // leaves any earlier choice in place and a later save sends no unseen avatar.
+                    String pickedName = data.getStringExtra(BundleKey.RESULT_PIC_URI.key());
+                    if (!NetworkUtils.isNetworkAvailable(this)) {
                         ToastUtils.showToast(this, getResources().getString(R.string.network_error));
+                        break;
                     }
+                    Bitmap bitmap = DaVinci.with().getImageLoader().getImage(pickedName).getBitmap();
+                    if (bitmap == null) {
+                        ToastUtils.showToast(this, "無法載入圖片，請重新選擇");
+                        break;
+                    }
+                    mGroupAvatarName = pickedName;
+                    binding.groupAvatarCIV.setImageBitmap(bitmap);
+                    // The camera hint is hidden once the picked image is shown.
+                    binding.cameraIV.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     break;
@@ -238,11 +243,12 @@
                     updateSuccess(groupId, groupOwnerId, groupName);
                 }
 
-                // This failure shows a fixed text and drops the message it receives, unlike the
-                // path without an avatar.
+                // The reason follows the fixed text when there is one; otherwise the fixed text
+                // stands alone.
                 @Override
                 public void onUploadFailed(String message) {
-                    ToastUtils.showToast(UpgradeDiscussToGroupActivity.this, "升級失敗");
+                    String failedText = Strings.isNullOrEmpty(message) ? "升級失敗" : "升級失敗:" + message;
+                    ToastUtils.showToast(UpgradeDiscussToGroupActivity.this, failedText);
                 }
             }, mRoomId, groupName);
         } else {
